When the frame row layout lacks several of the five text views the binding needs, the failure message names only the first one found missing. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The exception should name every missing view in one go, in the existing order. A message for a single missing view should read exactly as it does today.

Right now `bind` resolves the five views inside the labelled block `missingId`, in field order: tvAwayBreak, tvAwayPoints, tvFrame, tvHomeBreak, tvHomePoints. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, the resource name of that one id goes into the NullPointerException. The comment above the block says so directly: if two views are missing, only the first one checked appears. The lookups after the break never run, so the message cannot know about later gaps. This file's whole job is to tie the item_frame layout to its views, so when that tie fails the report should be complete.

One option is to rewrite `bind` so all five lookups run first and the successful case becomes a single five-way null check. That means rewriting the whole method and giving up the early exit that the failure path uses. I'd rather keep the labelled block as it is, since binding every RecyclerView row still costs five lookups and nothing more. The extra work then happens only on the failure path. After the break I already know that `id` is the first missing view and that every view before it was found. So I start the message with the resource name of `id`, walk an array of the five required ids in the same field order, skip entries until I reach `id`, and look up each remaining id again. Each one that comes back null gets appended after ", ". The repeated lookups cost nothing that matters, because the very next step is throwing.

Take a layout that lacks only tvFrame. Today the message is "Missing required view with ID: " followed by the package:id/tvFrame name. Under the new lines the loop reaches tvFrame, marks it as passed, and finds tvHomeBreak and tvHomePoints, so nothing is appended and the text is identical. Now take a layout missing both tvAwayBreak and tvHomeBreak. Today only the tvAwayBreak name appears. Afterwards the message reads "Missing required view with ID: " plus the tvAwayBreak name, then ", " and the tvHomeBreak name. I keep the singular prefix so anything matching on the start of the message still matches.

The comment above the labelled block has to change, because its claim about the message becomes false. The comment on the throw also has to say that all names are listed. The exception type stays NullPointerException, and a fully valid layout still returns the same binding through the unchanged constructor call. The adapter inflates through the three-argument `inflate`, which calls `bind`, so it sees no difference when its layout is complete. The array has to stay in the same order as the lookups; if a sixth view is ever added, both places need it.

A test should inflate a root missing tvAwayBreak and tvHomeBreak and assert both names appear, comma-separated, in that order. It should also check a root missing only tvHomePoints, where the message must equal today's text exactly, with no trailing separator.

@@ -75,8 +75,9 @@
   @NonNull
   public static FrameItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, away before home. If two views are missing, only the first one
-    // checked, such as tvAwayBreak before tvHomeBreak, appears in the message.
+    // Lookups run in field order, away before home, and stop at the first missing view. The message
+    // below then names that view and every later one that is also missing, such as tvAwayBreak
+    // followed by tvHomeBreak.
     missingId: {
       id = ViewIds.tvAwayBreak;
       TextView tvAwayBreak = ViewBindings.findChildViewById(rootView, id);
@@ -111,9 +112,23 @@
       return new FrameItemBinding((LinearLayout) rootView, tvAwayBreak, tvAwayPoints, tvFrame,
           tvHomeBreak, tvHomePoints);
     }
-    // The resource name has the form package:id/entry, which makes the failing view identifiable
-    // in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first missing one are checked again so that all missing IDs are listed, in
+    // field order and separated by commas. Each resource name has the form package:id/entry, which
+    // makes the failing views identifiable in the exception.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.tvAwayBreak, ViewIds.tvAwayPoints, ViewIds.tvFrame,
+        ViewIds.tvHomeBreak, ViewIds.tvHomePoints};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
